Privacy choices can be undone without the user knowing. When the upload of the privacy flags fails, nothing records it, and the next profile settings sync overwrites the local flags with the server's old values. Something the user chose to hide becomes visible again.

A privacy change that has not reached the server must survive, including across an app restart, and be sent again at the next sync before the server's values are accepted. A sync already running when the user changes a flag must not overwrite that change. Callers of the sync should still receive whatever the server returns, even if the resend fails.

The upload in updatePrivacySettings has two empty handlers, one for success and one for failure, and their comments only say that the user is not notified. Not showing a message is a reasonable choice. The trouble is that the failure leaves no trace anywhere, so no later code can know that the server still holds the previous flags.

The other half of the problem is in syncProfileSettings. Its success handler writes showPersonalInfo, showCreatedPlaylists, showCollectedPlaylists and showCreatedVibes straight into the local preferences, without asking whether the local values are newer. Taken together, a failed upload followed by a successful sync reverses the user's choice, and it does so silently.

A concrete case shows it. Suppose privacy_vibe_show is true on both sides and the user switches it off while offline. The local value becomes false, the upload carries show_created_vibes=2, and the request fails. At the next sync the server still reports showCreatedVibes as true, so the present handler calls putBoolean with true, and the vibes count as shown again both locally and on the server.

With the new code, updatePrivacySettings first stores a pending mark and then uploads. The failure leaves that mark set. The next sync finds it and sends show_created_vibes=2 again. If that succeeds, the mark is cleared, and the load that follows should return showCreatedVibes as false. The local flag stays false, and the server finally agrees with it.

The mark has to live in the shared preferences, because the app may well be killed between the failed upload and the next sync. I give it the name key_privacy_upload_pending so that it does not start with "privacy_", since the existing comment describes keys with that prefix as the source of the uploaded values. An installation that has never stored the mark reads it as false, so its first sync loads and stores as it does today.

A boolean alone is not enough, because requests can overlap. If the user changes a flag twice in quick succession, the first upload may succeed after the second change is made. Clearing the mark at that point would hide a failure of the second upload. So I add a revision counter that markPrivacyChanged increments, and confirmPrivacyUpload clears the mark only if the revision it was given is still the current one.

The same counter solves the overlap between a sync and a change. Say a load starts at revision 3 with nothing pending, and the user then changes a flag, which makes the revision 4. Even if that upload finishes and clears the mark before the load's response is handled, the response may describe the server before the upload. Because 3 no longer equals 4, storePrivacyFlags leaves the local flags alone. Checking only the mark when the response arrives would miss this case.

There is a related trap when the load starts while something is still pending. The upload could complete during the load, leaving the mark cleared and the revision unchanged, although the response is already stale. For that reason settledPrivacyRevision returns null when a change is pending at the start of the load, and null never equals the current revision. Such a response is still delivered to the caller, but it is not stored.

The counter does not need to be persisted, since it only compares requests within one process. It must however be shared by all instances, because several parts of the app create their own SettingRepository. The companion object already holds process-wide state in cacheFlag, so the counter and its lock belong there. The lock matters because the check and the write must happen together: otherwise a new change could slip in between confirmPrivacyUpload's comparison and its clearing of the mark.

I considered retrying inside updatePrivacySettings, for example with a fixed number of attempts. That does not help a user who is offline for longer than the retries last, and it does nothing after a restart. Repeating the upload at the start of syncProfileSettings puts the recovery exactly where the local values are at risk. I also considered simply skipping the store while a change is pending, but then the server would keep exposing what the user hid until some later change happened to upload successfully.

If the repeated upload fails, I still run the load instead of posting the exception. Today a sync whose load succeeds always posts a result, and a failing upload should not take that away from callers. In this case the posted ProfileSettings can differ from the local flags. The privacy view model reads its flags through getBoolean, so it picks up the preserved local values. A load failure still posts its exception with a null result, and the cost of a pending change is one extra request before the load.

The public signatures stay as they are. updatePrivacySettings still returns the Disposable of its upload, and disposing it early just leaves the mark set, which leads to a harmless repeat. The upload body keeps its existing mapping and the values 1 and 2. For storing, I put the four downloaded flags into one preferences.edit call, so that they are applied together under the lock.

Two things still have to be checked elsewhere. I treat any emitted upload response as success, as the present code does, which is right only if the network layer turns a rejected status into an error; it probably does. The mark is also not tied to an account, so a change left pending at logout could be sent for the next user unless the preferences are cleared then. The flags themselves already have no account attached to them here, so I leave that boundary alone.

Tests should pin down the sequence from the example: a failed upload, then a sync that uploads before it loads, with privacy_vibe_show still false afterwards. A second case makes the repeated upload fail as well and expects a posted result, unchanged local flags and a mark that is still set. A third starts a load, changes a flag, completes the upload, and only then delivers the old response, which must not be stored. A fourth completes an older upload after a newer change and expects the mark to remain. Finally, a sync with nothing pending must make only the load call and store all four flags before it posts.

@@ -2,7 +2,9 @@
  * Stores user settings in a private shared-preferences file and syncs privacy flags with the
  * server through a lazily built API. Network and file work runs on the limit scheduler. Results
  * come back through Request objects that are returned at once and filled in later. Upload and
- * download use the same four local privacy keys, and both cache methods save the formatted size
+ * download use the same four local privacy keys. A privacy change whose upload has not succeeded is
+ * remembered, sent again by the next download, and never overwritten by older server values. Both
+ * cache methods save the formatted size
  * under key_cache_size.
  */
 package com.aldenor.android.bach.setting
@@ -39,6 +41,17 @@
         // Shared by every instance and the whole process, since it lives in the companion object.
         private var cacheFlag: Boolean = false
 
+        // True in the preferences while a privacy change has not been confirmed by the server. It is
+        // stored, so the change is still known after a restart.
+        private const val KEY_PRIVACY_UPLOAD_PENDING = "key_privacy_upload_pending"
+
+        // Guards the pending mark and the revision, which several instances may use at once.
+        private val privacyLock = Any()
+
+        // Grows with every privacy change. Requests remember the value they started with, so a late
+        // response can tell that the user has changed something in the meantime.
+        private var privacyRevision = 0
+
         fun getCacheFlag() = cacheFlag
 
         fun setCacheFlag(f: Boolean) {
@@ -100,8 +113,20 @@
      *
      * 本地读取以"privacy_"开头的键值。
      * 值是1表示显示，2表示不显示。
-     */
-    fun updatePrivacySettings(): Disposable = settingApi.updateUserSetting(HashMap<String, Int>().apply {
+     *
+     * The change is marked as pending before the upload starts. If the upload fails, the mark stays
+     * and syncProfileSettings sends the flags again.
+     */
+    fun updatePrivacySettings(): Disposable = uploadPrivacySettings(markPrivacyChanged()) { }
+
+    /**
+     * Uploads the local flags as they are now. The revision is the one the flags belong to, and
+     * onFinished runs after success and after failure alike.
+     */
+    private fun uploadPrivacySettings(
+            revision: Int,
+            onFinished: () -> Unit
+    ): Disposable = settingApi.updateUserSetting(HashMap<String, Int>().apply {
         // Maps each server field to its local preference key. For example, privacy_vibe_show unset
         // reads as false and sends show_created_vibes=2.
         val keys = hashMapOf(
@@ -116,28 +141,50 @@
         }
     }).observeOn(ThreadPools.limitScheduler).subscribe({
         // 成功不提示
+        confirmPrivacyUpload(revision)
+        onFinished()
     }, {
         // 失败不提示
+        // The pending mark is left in place, so the next sync repeats the upload.
+        onFinished()
     })
 
     /**
      * 同步拉取用户profile设置 使用的是limitScheduler。
      */
     fun syncProfileSettings(): Request<ProfileSettings> {
-        // The request is returned before the call finishes. On success the four flags are stored
-        // first, so they are readable once the result is posted. On error the exception is posted
-        // with a null result.
+        // The request is returned before any call finishes. A pending privacy change is uploaded
+        // first, since the server would otherwise answer with the values it replaced. The load
+        // runs even if that upload fails, so the caller still gets the server's answer.
         return Request<ProfileSettings>().also { request ->
-            settingApi.loadUserSetting().observeOn(ThreadPools.limitScheduler).subscribe({
-                putBoolean("privacy_person_info", it.userProfileSettings.settings.showPersonalInfo)
-                putBoolean("privacy_create_playlist", it.userProfileSettings.settings.showCreatedPlaylists)
-                putBoolean("privacy_collect_playlist", it.userProfileSettings.settings.showCollectedPlaylists)
-                putBoolean("privacy_vibe_show", it.userProfileSettings.settings.showCreatedVibes)
-                request.postResultWithLogId(it.userProfileSettings, it.statusInfo.logId)
-            }, {
-                request.postException(null, it)
-            })
-        }
+            val pendingRevision = pendingPrivacyRevision()
+            if (pendingRevision == null) {
+                loadProfileSettings(request)
+            } else {
+                uploadPrivacySettings(pendingRevision) { loadProfileSettings(request) }
+            }
+        }
+    }
+
+    /**
+     * Loads the settings and fills in the request. On success the four flags are stored first,
+     * unless a local change is newer, so they are readable once the result is posted. On error the
+     * exception is posted with a null result.
+     */
+    private fun loadProfileSettings(request: Request<ProfileSettings>) {
+        val settledRevision = settledPrivacyRevision()
+        settingApi.loadUserSetting().observeOn(ThreadPools.limitScheduler).subscribe({
+            val settings = it.userProfileSettings.settings
+            storePrivacyFlags(settledRevision, mapOf(
+                    "privacy_person_info" to settings.showPersonalInfo,
+                    "privacy_create_playlist" to settings.showCreatedPlaylists,
+                    "privacy_collect_playlist" to settings.showCollectedPlaylists,
+                    "privacy_vibe_show" to settings.showCreatedVibes
+            ))
+            request.postResultWithLogId(it.userProfileSettings, it.statusInfo.logId)
+        }, {
+            request.postException(null, it)
+        })
     }
 
     /**
@@ -307,6 +354,53 @@
     }
 
     /**
+     * Marks the local privacy flags as newer than the server's and returns their revision.
+     */
+    private fun markPrivacyChanged(): Int = synchronized(privacyLock) {
+        putBoolean(KEY_PRIVACY_UPLOAD_PENDING, true)
+        ++privacyRevision
+    }
+
+    /**
+     * Clears the pending mark, unless the flags have changed again since the upload's revision.
+     */
+    private fun confirmPrivacyUpload(revision: Int) {
+        synchronized(privacyLock) {
+            if (revision == privacyRevision) {
+                putBoolean(KEY_PRIVACY_UPLOAD_PENDING, false)
+            }
+        }
+    }
+
+    /**
+     * The current revision if it still has to be uploaded, otherwise null.
+     */
+    private fun pendingPrivacyRevision(): Int? = synchronized(privacyLock) {
+        if (getBoolean(KEY_PRIVACY_UPLOAD_PENDING, false)) privacyRevision else null
+    }
+
+    /**
+     * The current revision if the server already has it, otherwise null.
+     */
+    private fun settledPrivacyRevision(): Int? = synchronized(privacyLock) {
+        if (getBoolean(KEY_PRIVACY_UPLOAD_PENDING, false)) null else privacyRevision
+    }
+
+    /**
+     * Stores flags loaded from the server. They are dropped if a change was pending when the load
+     * started (null) or was made while it ran, because the local flags are newer then.
+     */
+    private fun storePrivacyFlags(settledRevision: Int?, flags: Map<String, Boolean>) {
+        synchronized(privacyLock) {
+            if (settledRevision == privacyRevision) {
+                preferences.edit {
+                    flags.forEach { entry -> putBoolean(entry.key, entry.value) }
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first use, so the API is only created once a network method runs.
      */
     private val settingApi: SettingApi by lazy {
